When a tab selector's selected flag, closeable flag or style is changed again from inside the reaction to an earlier change of the same property, listeners can hear the two changes in the wrong order and be left with an outdated value. With an owned style, switching back to the previous one this way even leaves the current style without its parent. Listeners should hear every change in the order it happened, so the last one they hear matches the widget, even if a nested setter then returns before they are told. A style still in use must stay attached. Ordinary, non-nested changes should behave as they do today.

Each of the three doSet methods follows the same sequence: store the new value, call the overridable hook with the old value, look up this widget's listener list, and fire it with the local `value` and `oldValue`. That is sound as long as nothing sets the same property again before the sequence finishes. Nothing prevents that, though. Both the hook and the listeners are arbitrary code on the same thread, and calling the setter from there is legal.

The cause of the trouble is that a nested call runs its whole sequence, listeners included, inside the outer one. When it returns, the outer call carries on with locals describing a change that is no longer the latest. Listeners that the outer call had not yet reached hear the newer change first and the older one last.

Take a selector with `mIsSelected` false and two listeners, L1 and L2, probably called in the order they were added. L1 vetoes selection: on hearing new value true it calls `setIsSelected(false)`. Someone calls `setIsSelected(true)`. Under the present lines L1 hears (true, false), and its nested call tells L1 and L2 (false, true). Then the outer firing goes on and tells L2 (true, false). L2 ends up believing the tab is selected while `mIsSelected` is false. The same thing happens if the nested call comes from `isSelectedChanged`, except that then every listener gets the two changes reversed.

The style property has the same ordering flaw and a worse one on top. After the listeners have run, the outer call clears the parent of `oldValue` whenever ownership is strong. Suppose the style goes from A to B and a listener puts A back. The nested call makes A current again and detaches B. Then the outer call resumes, its `oldValue` is A, and it calls `setParentRelationship(null, null)` on A. The widget now holds A as its current style, but A has no parent. Whatever relies on that link then works on a detached object, and nothing repairs it until the style is changed once more.

The simplest idea is to compare the property with `value` after the hook returns and skip the listeners if it has moved on. That covers only nested calls from the hook. When a listener makes the nested call, the outer firing is already under way inside `fireValueChanged`, and no check in this class can reach the listeners still waiting there. It would also swallow a change, so listeners would hear true to false without having heard that it became true.

So I want the changes of one property reported strictly one after another. Each change goes onto a small list for its property as soon as the value is stored. The call that finds the list empty is the outermost one, and it alone does the reporting, walking the list by index until it reaches the end. A nested call finds the list non-empty, adds its entry and leaves reporting to the outermost call. Walking by index matters, because entries can arrive during the walk, and keeping delivered entries in place is what keeps the list non-empty and marks reporting as still in progress.

With the example above, the outermost call queues (true, false) and runs the hook. It then tells L1, whose nested `setIsSelected(false)` stores false, queues (false, true) and runs its own hook. L2 hears (true, false) next, after which L1 and L2 both hear (false, true). Both finish on false, which is what the widget holds.

I keep the hook immediate and do not queue it. TabSelectorWidget overrides these hooks and picks its colours from `isSelected()`, so a nested setter should still return with the subclass up to date. Only the listener part waits. Adding the entry before calling the hook is deliberate: if the hook itself sets the property again, the outer change must already stand ahead of the nested one. The outer hook still finishes before any listener is told, as now.

Two consequences are visible to code that nests. After a nested setter returns, the getter gives the new value, but the listeners have not heard of it yet. And a listener handling a queued event may find that the getter is already ahead of the new value in that event. The event arguments are the reliable account of that step, and a later event brings the listener up to date. I think both are a fair price for correct order, and neither arises when changes do not nest.

For the style, detaching stays with each reported change, after its listeners have run, so in the plain case the old style is still attached while they react. The added condition is that the old style is no longer the current one. For A to B and back to A, the first entry has old value A, which equals `mStyle` by identity, so it is left alone; the second has old value B, which gets detached. A ends up both current and attached. Identity is the right comparison here, since the question is whether this very object is still held. If one listener sets A and then C straight away, A is the old value of two entries and its parent is cleared twice, which the present code does in that case as well.

Exceptions need care because the list now carries state between calls. If a hook or listener throws, the outermost call must not leave entries behind, or every later change would take itself for a nested one and never be reported. Clearing the list in a `finally` block takes care of that. The undelivered entries are dropped, which matches today's result that an exception stops the remaining listeners. A nested call does not clear anything, so if a listener catches the failure of its own nested setter, the stored change is still reported.

The listener list is looked up afresh for every entry. A listener that unregisters or registers others during one report therefore affects the next one, and if the widget's map entry has gone by then, the remaining changes simply reach nobody. Two listeners that keep overruling each other forever exhaust the stack today; with the list they would loop and grow it instead. That is a fault in those listeners either way, and I don't want to add a limit for it.

The three lists belong to the widget instance, because two selectors changing each other are not nested changes of one property, and a shared list would mix them up. One list per property also means that a style change made from a selection listener is still reported straight away, as now. A tiny private holder for the new and old value serves both the boolean and the style lists, and since it can hold null, clearing the style works the same way. The description at the top of the class states that the setter fires listeners right after the hook, so it has to mention the waiting case.

Tests should pin down the vetoing listener with a second listener behind it, checking the full sequence each one hears for both flags. Others should nest from an overridden hook, put the previous style back from a style listener and check its parent under strong ownership, and throw from a listener, then confirm that the next change is still reported. A plain single change should produce one hook call followed by one event with the same arguments as before.

@@ -2,7 +2,9 @@
  * Holds the three observable properties of a tab selector: the selected flag, the closeable flag
  * and the style relationship. Each setter goes through a doSet method that acts only on a real
  * change: it stores the new value, calls an overridable ...Changed hook with the old value, then
- * fires that property's listeners. Listeners live in static maps keyed by widget instance. Each
+ * fires that property's listeners. A change made from within a hook or listener runs its own hook
+ * at once, but its listeners wait until the earlier change of that property has reached them all,
+ * so changes are heard in order. Listeners live in static maps keyed by widget instance. Each
  * map is created lazily on the first add, and a widget's entry is dropped when its list empties or
  * the widget is disposed. Every accessor asserts it runs on the object manager thread, and
  * closeTab is left to the subclass.
@@ -23,6 +25,7 @@
 import com.drarovan.widget.theme.TabSelectorStyle;
 import com.drarovan.widget.theme.iface.ITabSelectorStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -97,8 +100,32 @@
 			// and receives the old one as its argument.
 			mIsSelected = value;
 
-			// Call isSelectedChanged method.
-			isSelectedChanged(oldValue);
+			// Only the outermost change reports to the listeners. A change made meanwhile by the
+			// hook or by a listener joins the end of the list.
+			final boolean isOutermost = mPendingIsSelectedChanges.isEmpty();
+			mPendingIsSelectedChanges.add(new PendingChange<Boolean>(value, oldValue));
+			try {
+				// Call isSelectedChanged method.
+				isSelectedChanged(oldValue);
+
+				if (isOutermost) {
+					fireIsSelectedChanges();
+				}
+			} finally {
+				if (isOutermost) {
+					mPendingIsSelectedChanges.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports all pending isSelected changes in order, including those that join meanwhile.
+	 */
+	private void fireIsSelectedChanges() {
+		assert checkIsObjectManagerThread();
+		for (int i = 0; i < mPendingIsSelectedChanges.size(); i++) {
+			final PendingChange<Boolean> change = mPendingIsSelectedChanges.get(i);
 
 			// Call all isSelected listeners.
 			if (gIsSelectedListenersMap != null) {
@@ -107,7 +134,7 @@
 					final BoolAttribute attribute = getIsSelectedAttribute();
 					// Listeners receive the attribute handle plus the new and old values, after
 					// the subclass hook has already reacted.
-					listeners.fireValueChanged(attribute, value, oldValue);
+					listeners.fireValueChanged(attribute, change.mNewValue, change.mOldValue);
 				}
 			}
 		}
@@ -204,15 +231,38 @@
 			final boolean oldValue = mCloseable;
 			mCloseable = value;
 
-			// Call closeableChanged method.
-			closeableChanged(oldValue);
+			// Nested changes are queued in the same way as for selection.
+			final boolean isOutermost = mPendingCloseableChanges.isEmpty();
+			mPendingCloseableChanges.add(new PendingChange<Boolean>(value, oldValue));
+			try {
+				// Call closeableChanged method.
+				closeableChanged(oldValue);
+
+				if (isOutermost) {
+					fireCloseableChanges();
+				}
+			} finally {
+				if (isOutermost) {
+					mPendingCloseableChanges.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports all pending closeable changes in order, including those that join meanwhile.
+	 */
+	private void fireCloseableChanges() {
+		assert checkIsObjectManagerThread();
+		for (int i = 0; i < mPendingCloseableChanges.size(); i++) {
+			final PendingChange<Boolean> change = mPendingCloseableChanges.get(i);
 
 			// Call all closeable listeners.
 			if (gCloseableListenersMap != null) {
 				final ValueChangedEventListenerList<Boolean> listeners = gCloseableListenersMap.get(this);
 				if (listeners != null) {
 					final BoolAttribute attribute = getCloseableAttribute();
-					listeners.fireValueChanged(attribute, value, oldValue);
+					listeners.fireValueChanged(attribute, change.mNewValue, change.mOldValue);
 				}
 			}
 		}
@@ -314,8 +364,33 @@
 				descendantAdded(value);
 			}
 
-			// Call styleChanged method.
-			styleChanged(oldValue);
+			// Nested changes are queued in the same way as for selection.
+			final boolean isOutermost = mPendingStyleChanges.isEmpty();
+			mPendingStyleChanges.add(new PendingChange<TabSelectorStyle>(value, oldValue));
+			try {
+				// Call styleChanged method.
+				styleChanged(oldValue);
+
+				if (isOutermost) {
+					fireStyleChanges();
+				}
+			} finally {
+				if (isOutermost) {
+					mPendingStyleChanges.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports all pending style changes in order, including those that join meanwhile, and detaches
+	 * each replaced style once its change has been reported.
+	 */
+	private void fireStyleChanges() {
+		assert checkIsObjectManagerThread();
+		final boolean isStrong = getDefinition().getStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
+		for (int i = 0; i < mPendingStyleChanges.size(); i++) {
+			final PendingChange<TabSelectorStyle> change = mPendingStyleChanges.get(i);
 
 			// Call all style listeners.
 			if (gStyleListenersMap != null) {
@@ -325,15 +400,16 @@
 							new OneToOneRelationship<TabSelectorStyle> (this, getDefinition().getStyleRelationshipDefinition());
 					// Style listeners receive a fresh relationship handle plus the new and old
 					// style.
-					listeners.fireValueChanged(relationship, value, oldValue);
-				}
-			}
-
-			// If any old value exists, clear its parent.
-			if (oldValue != null && isStrong) {
+					listeners.fireValueChanged(relationship, change.mNewValue, change.mOldValue);
+				}
+			}
+
+			// If any old value exists, clear its parent, unless a nested change has made it the
+			// current style again.
+			if (change.mOldValue != null && isStrong && change.mOldValue != mStyle) {
 				// The old style is detached only after the hook and listeners ran, so they still
 				// see it attached while reacting.
-				oldValue.setParentRelationship(null, null);
+				change.mOldValue.setParentRelationship(null, null);
 			}
 		}
 	}
@@ -407,4 +483,25 @@
 		// Adds no checks of its own beyond those of CellWidget.
 		super.checkInvariant();
 	}
+
+	/**
+	 * Changes being reported, oldest first, one list per property. A list is empty unless a change
+	 * of its property is in progress.
+	 */
+	private final ArrayList<PendingChange<Boolean>> mPendingIsSelectedChanges = new ArrayList<>();
+	private final ArrayList<PendingChange<Boolean>> mPendingCloseableChanges = new ArrayList<>();
+	private final ArrayList<PendingChange<TabSelectorStyle>> mPendingStyleChanges = new ArrayList<>();
+
+	/**
+	 * The new and old value of one property change; either may be null for a style.
+	 */
+	private static final class PendingChange<T> {
+		private final T mNewValue;
+		private final T mOldValue;
+
+		private PendingChange(final T newValue, final T oldValue) {
+			mNewValue = newValue;
+			mOldValue = oldValue;
+		}
+	}
 }
